Holding a seek key on a remote behaves badly in the player key handling. Every repeated key-down moves the position by the same ten seconds, so scrubbing through a long video means holding the key for a very long time. Holding Enter, D-pad centre or a play/pause media key also keeps flipping playback on and off for as long as the key is down. Seeking should start at ten seconds and speed up the longer a seek key is held, up to a sensible ceiling. A held play/pause key should toggle once and then be ignored.

The default branch of `invoke` is the player's remote-key handler. It only acts when `k1.c_2.J` returns 2 for the event, which is probably the key-down action. It takes a value derived from the key code and dispatches on it. 89 and 21 call `seekBy` with -10, and 90 and 22 call it with 10. 19 and 20 only set the state to TRUE. 66, 85, 126, 127 and 23 all reach the block that flips playback, either through `exoPlayerImpl.R(!exoPlayerImpl.C())` or by posting `playVideo()` or `pauseVideo()` to the web view. Nothing in this branch looks at the event beyond its action and key code.

The trouble is how Android reports a held key. A key that stays down produces a stream of further key-down events, each with a rising `getRepeatCount()`. They carry the same action as the first press, so they pass the `J(...) == 2` check exactly like it. With the present lines, every repeat of a seek key calls `seekBy` with a fixed ±10. Every repeat of a toggle key flips playback again. Holding right for twenty key-down events (repeat counts 0 through 19) moves 20 × 10 = 200 seconds. Holding Enter for the same time toggles twenty times and leaves playback in whatever state the parity gives.

I want the seek step to depend on how long the key has been held, and `getRepeatCount()` is the natural measure. I plan a small pure function from repeat count to step in seconds. It starts at ten seconds, doubles every five repeats and caps at sixty. Repeat counts 0–4 give 10, 5–9 give 20, 10–14 give 40, and from 15 on the doubled value of 80 is capped to 60. Twenty events then move 5×10 + 5×20 + 5×40 + 5×60 = 650 seconds instead of 200. A single tap still moves exactly 10 seconds, as it does today.

I make the step values public static constants next to the fields, with short doc comments, rather than magic numbers in the switch. They become the one place to tune the behaviour. A test can also refer to them instead of repeating literals. The step function stays a separate static method because it is pure: it takes an int, returns an int, and touches neither the player nor the state. That is exactly what a unit test wants to pin down without building a `PlayerHolder`.

I leave `seekBy` itself untouched. Its contract is that it moves by `i` seconds with a floor of zero on both paths and then sets the state to TRUE. That stays correct for any step size, so larger steps go through the same clamping. Other code may also call `seekBy` directly with an explicit number of seconds, and keeping its signature and meaning intact protects those callers. On top of it I add a thin static helper. It takes the holder, the state, the key event and a direction of -1 or 1, and it calls `seekBy` with the direction times the step for the event's repeat count. The four seek call sites in the switch then pass `keyEvent2` and a direction instead of a hard-coded ±10. That keeps the switch short and the two pairs of keys (89/90 and 21/22) guaranteed to behave alike.

I considered reading elapsed time between events instead of the repeat count. That would need state kept across calls on this handler or wall-clock reads, and the key event already carries the count. The repeat count is also what the platform resets to zero on a fresh press, so releasing and pressing again restarts at ten seconds without any bookkeeping on my side.

For the toggle keys, the fix is a guard just before the ExoPlayer / web-view block. If `keyEvent2.getRepeatCount()` is above zero, it leaves the labelled block through `break handled`. At that point `z2` is still true, since only the `default` case of the inner switch sets it false. So the repeat is still reported as handled, but playback is not touched. Reporting repeats as handled matters. If they returned FALSE they would fall through to whatever else listens for the same keys, and Enter or D-pad centre would suddenly start doing something else while held. The first press, with a repeat count of 0, takes the same path as today.

The guard sits in the shared toggle block and not in each case. All five toggle values (66, 85, 126, 127 and 23) arrive there, either by skipping the `if (i != 66 && i != 85)` body, by skipping the inner switch through `if (i != 126 && i != 127)`, or by leaving the inner switch through `case 23: break;`. One check therefore covers them all.

The up and down keys, 19 and 20, keep setting the state to TRUE on every event, repeats included. They do not change playback, so repeating them is harmless.

The web path of `seekBy` posts one `seekTo(...)` string per event. With growing steps it simply posts larger jumps, for example `seekTo(30.0,true)` after a first tap from 20.0 and `seekTo(60.0,true)` for a repeat in the 5–9 range from 40.0. The floor of zero still applies, so holding left near the start ends at `seekTo(0.0,true)` however large the step has grown.

Variants 0 and 1 are untouched. The `RelatedItemContent` use constructs the handler with variant 0 through the three-argument constructor, which keeps its signature, so that selection path compiles and behaves as before. Variant 1 also sees repeated back-key events. What `z0.r_2.b` does on repeat is a separate question, and I leave it alone rather than guess.

A few comments become false and need rewording. The class comment speaks of ten-second seeks and a plain play toggle. The comment over the 89/90 checks says they seek ten seconds. The comment on the toggle keys says they toggle playback without qualification. I rewrite each to describe the growing step and the first-press-only toggle. The comment in the inner switch's `default` about 23, 126 and 127 reaching the toggle stays true and stays as it is.

Edge cases for the step function are simple. Negative input cannot come from `getRepeatCount()`, but the function treats anything at or below zero as the first press and returns the base step. The doubling loop stops as soon as the step reaches the cap, so large repeat counts neither loop long nor overflow. The `Math.min` at the end turns the 80 into 60.

Tests should pin down several points. The step function returns 10 for counts 0 and 4, 20 for 5 and 9, 40 for 10 and 14, and 60 for 15 and for a very large count. A seek key-down with repeat count 0 moves exactly ten seconds, matching the current behaviour. A toggle key-down with repeat count 0 flips playback once. The same toggle key with repeat count 3 leaves playback as it is but still returns TRUE. An unlisted key still returns FALSE.

@@ -2,7 +2,9 @@
  * Handles item selection and remote-key input, with variant choosing the behaviour over a shared
  * MutableState and a target object. Variant 0 stores a picked item unless it is live, variant 1
  * resets the state to false and on one key calls z0.r_2.b on the target, and higher variants turn
- * keys into ten-second seeks or a play toggle on a PlayerHolder through seekBy.
+ * keys into seeks or a play toggle on a PlayerHolder through seekBy. A single press of a seek key
+ * moves ten seconds; holding the key makes each repeat move further, up to a capped step. A held
+ * play toggle key flips playback only on its first press.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState seekState;
     public final Object target;
+
+    /** Seconds moved by a single press of a seek key. */
+    public static final int SEEK_STEP_SECONDS = 10;
+
+    /** Largest step, in seconds, that a held seek key reaches. */
+    public static final int MAX_SEEK_STEP_SECONDS = 60;
+
+    /** Number of key repeats after which the seek step doubles again. */
+    public static final int REPEATS_PER_STEP = 5;
 
     public KeyHandler(androidx.compose.runtime.MutableState seekState, z0.r_2 target) {
         this.variant = 1;
@@ -58,6 +69,33 @@
             }
         }
         mutableState2.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the seek step in seconds for a key that has repeated repeatCount times. The first
+     * press and the repeats before REPEATS_PER_STEP move SEEK_STEP_SECONDS; every further
+     * REPEATS_PER_STEP repeats double the step until it reaches MAX_SEEK_STEP_SECONDS. For
+     * example 0 to 4 give 10, 5 to 9 give 20, 10 to 14 give 40 and 15 or more give 60.
+     */
+    public static final int seekStepFor(int repeatCount) {
+        if (repeatCount <= 0) {
+            return SEEK_STEP_SECONDS;
+        }
+        int doublings = repeatCount / REPEATS_PER_STEP;
+        int step = SEEK_STEP_SECONDS;
+        for (int n = 0; n < doublings && step < MAX_SEEK_STEP_SECONDS; n++) {
+            step *= 2;
+        }
+        return Math.min(step, MAX_SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Seeks in the given direction (-1 back, 1 forward) by the step that the event's repeat count
+     * calls for, so that holding a seek key moves faster the longer it is held. The floor of zero
+     * and the state update are those of seekBy.
+     */
+    public static final void seekForKey(PlayerHolder playerHolder, androidx.compose.runtime.MutableState mutableState2, KeyEvent keyEvent, int direction) {
+        seekBy(playerHolder, mutableState2, direction * seekStepFor(keyEvent.getRepeatCount()));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -110,17 +148,19 @@
                     boolean z2 = true;
                     handled:
                     {
-                        // Enter, media play/pause, media play, media pause and D-pad centre toggle playback
+                        // Enter, media play/pause, media play, media pause and D-pad centre toggle
+                        // playback on their first press; their repeats are handled without a toggle
                         if (i != 66 && i != 85) {
                             androidx.compose.runtime.MutableState mutableState22 = this.seekState;
-                            // 89 and 90, like 21 and 22 below, seek ten seconds back and forward;
+                            // 89 and 90, like 21 and 22 below, seek back and forward by a step
+                            // that starts at ten seconds and grows while the key is held;
                             // 19 and 20 only set the state to TRUE.
                             if (i == 89) {
-                                seekBy(playerHolder, mutableState22, -10);
+                                seekForKey(playerHolder, mutableState22, keyEvent2, -1);
                                 break handled;
                             }
                             if (i == 90) {
-                                seekBy(playerHolder, mutableState22, 10);
+                                seekForKey(playerHolder, mutableState22, keyEvent2, 1);
                                 break handled;
                             }
                             if (i != 126 && i != 127) {
@@ -130,10 +170,10 @@
                                         mutableState22.setValue(Boolean.TRUE);
                                         break handled;
                                     case 21:
-                                        seekBy(playerHolder, mutableState22, -10);
+                                        seekForKey(playerHolder, mutableState22, keyEvent2, -1);
                                         break handled;
                                     case 22:
-                                        seekBy(playerHolder, mutableState22, 10);
+                                        seekForKey(playerHolder, mutableState22, keyEvent2, 1);
                                         break handled;
                                     case 23:
                                         break;
@@ -145,6 +185,12 @@
                                         break handled;
                                 }
                             }
+                        }
+                        // A held toggle key arrives again as key-down events with a growing repeat
+                        // count; only the first press toggles, and the repeats are still reported
+                        // as handled so they do not reach other handlers.
+                        if (keyEvent2.getRepeatCount() > 0) {
+                            break handled;
                         }
                         ExoPlayer exoPlayer = playerHolder.player;
                         if (exoPlayer != null) {
